The bookkeeping tests stop short of what an entry's save does. The helper that adds an entry accepts any dialog with an OK button, whatever its text says. The test that dates an entry yesterday never saves it. Changing a stored entry is tried only for an income. Please have every added entry confirmed by its success message, take the entry dated yesterday through a successful save, and cover changing a lone expense so that the new amount shows in the expense total. Existing checks must stay, so that a refused save or a mishandled expense fails clearly.

The weak point starts in addTrx. After pressing btnSave it waits until the latest dialog has a btnOke view, and then presses that button. The condition says only that some dialog with an OK button is open. It never looks at the words in the dialog, so a refusal that uses the same layout satisfies the wait just as well as a success does.

If a save is refused with such a dialog, the present helper presses OK, hands the entry screen back and returns normally. The failure then surfaces later, probably as a timeout on a balance or a row count, which says nothing about the cause. With the text checked right after the wait, the test stops at the save itself, and the assertion message contains the dialog's texts.

The success text already stands in this class, in the test for a screen that is left before its save answers. That test asserts that "Data berhasil di simpan" does not show up within 5000. A check for absence is only worth something if the same text really appears on a normal save. If the wording in the app changed, that test would keep passing without proving anything. So I put the text in one property, savedText, and use it both where a save must succeed and where nothing may appear. A changed wording then breaks the ordinary saves first.

The date test has a different gap. It picks yesterday in the DatePickerDialog, checks that etDate starts with yesterday's ISO date, and ends there. It shows that the field takes the date, but not that the screen and the server accept an entry with an earlier date. Since the screen is already open and dated, the natural continuation is to fill in the rest, save it and require the success text.

To do that without copying the save steps, I split addTrx. Opening the screen from the button and giving its result back stay in addTrx, while filling, saving and confirming move to saveTrx, which takes an entry screen that is already open. The date test needs exactly that second half. An optional date parameter on addTrx would be the other way, but it would pull the accessibility-node handling of the picker into a helper that every other caller uses without a date. It would also hide the picker steps, which are the actual subject of that test.

The date test currently discards the request that came with the entry screen. It now has to keep it, because giveBack needs the request to return the result to the book. I end the test there and check no total. When the test runs on the first day of a month, yesterday belongs to the previous month, and the home totals may well cover only the current month. I have not confirmed how they are bounded, so an amount check could fail on one day in each month. The success text has no such dependency.

For changing an entry, the existing test creates a book with one income of 250000, opens its row, sets 300000 and waits for a balance of "Rp 300.000". An expense travels through the same kind of screen, but its type could get lost on the way, and no case here would notice. I want the same steps for a book whose only entry is an expense, so the body becomes a helper, editOnlyEntry, with the title, the button and the category position as parameters. Both tests then run the same sequence, including the assertion that "Data berhasil di ubah" is shown.

Using a book with a single entry is deliberate. The helper opens row 0, and with both an income and an expense in the book I would have to rely on the order in which the list sorts them. With one entry, row 0 can only be the one that was just added.

What the two tests read afterwards differs. The income test still reads txtValueSaldo, exactly as now. A book with only an expense has a negative balance, and I do not know how the screen formats a negative amount. Therefore the expense test reads txtValuePengeluaran, where the amount is expected to be positive and to use the same format. This is also the sharper check, because an expense that came back as an income would not count in that total.

In numbers, an expense of 250000 changed to 300000 must bring txtValuePengeluaran to "Rp 300.000". If the change were stored as an additional entry, the total would be 550000 and would read "Rp 550.000", so the wait would time out. If the entry turned into an income, the expense total would not contain the 300000 at all. The value before the change should be "Rp 250.000", so the wait cannot be satisfied by a stale text. For the income test the result is the same as before: "Rp 300.000" passes and "Rp 550.000" does not.

For the helper, take an income of 45000 at category position 1 whose save is refused by a dialog with an OK button. Under the present lines the dialog is dismissed and the test carries on. Under the new lines assertTrue fails, because the dialog texts lack "Data berhasil di simpan". When the save succeeds, both versions press OK, and nothing else differs for the caller.

The check belongs after the wait and before the OK press, since pressing OK may close the dialog and take its texts with it. I keep the wait on btnOke instead of waiting for the success text directly, because then a refusal fails at once instead of running into the time limit. Finally, the class comment should say that both kinds of entry can be changed and that the earlier-dated one is saved.

@@ -35,11 +35,16 @@
 
 /**
  * Bookkeeping from the start: a new book (no category refused); income and expense give its summary, report and
- * chart; the book is then deleted in its settings. An entry may be dated on an earlier day; an entry screen left
- * before its save answers shows nothing more.
+ * chart; the book is then deleted in its settings. An income or an expense can be changed and keeps its kind. An
+ * entry may be dated on an earlier day and is saved so; an entry screen left before its save answers shows nothing
+ * more.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatatanKeuanganTest {
+
+    // What the dialog says once a new entry is stored. Every ordinary save must show it, so the
+    // test that expects it not to appear cannot pass merely because the wording has changed.
+    private val savedText = "Data berhasil di simpan"
 
     /**
      * Adds one entry from the book's home fragment. The button (income or expense) starts the
@@ -51,6 +56,18 @@
         val host = beranda.requireActivity()
         beranda.requireView().findViewById<View>(button).performClick()
         val (add, req) = LakuPandaiFlow.nextForResult(host)
+        saveTrx(add, amount, category)
+        // The host receives the entry screen's result only through this call, because that screen
+        // was taken from the host's started request.
+        LakuPandaiFlow.giveBack(host, req, add)
+    }
+
+    /**
+     * Fills the open entry screen [add], saves it and presses OK on the answer, which must be the
+     * success message. Anything already set on the screen, such as its date, is left as it is.
+     * Handing the screen's result back is up to the caller.
+     */
+    private fun saveTrx(add: Activity, amount: String, category: Int) {
         add.findViewById<EditText>(R.id.etJumlah).setText(amount)
         add.findViewById<View>(R.id.etKategori).performClick()
         LakuPandaiFlow.pickItem(category)
@@ -58,10 +75,9 @@
         // The OK dialog only appears after the save's answer, so pressing at once would find no
         // btnOke or a stale dialog.
         AppRunner.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOke) != null }
+        // A refusal may have an OK button too, so the text decides; on failure it is the message.
+        assertTrue(LakuPandaiFlow.dialogTexts().toString(), LakuPandaiFlow.dialogTexts().contains(savedText))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOke).performClick()
-        // The host receives the entry screen's result only through this call, because that screen
-        // was taken from the host's started request.
-        LakuPandaiFlow.giveBack(host, req, add)
     }
 
     /** Saves the new book [create] (started from [list] by [req]) and opens it from the list's row named [name]. */
@@ -87,16 +103,37 @@
 
     @Test
     fun editedEntryKeepsItsCategoryAndTakesTheNewAmount() {
+        val home = editOnlyEntry("Toko Roti", R.id.btnPemasukan, 1)
+        val saldo = home.findViewById<TextView>(R.id.txtValueSaldo)
+        // The replaced amount alone gives 300000, shown as "Rp 300.000". Had the edit added a new
+        // entry instead, the balance would read Rp 550.000.
+        AppRunner.runUntil { saldo.text.toString() == "Rp 300.000" }
+    }
+
+    @Test
+    fun editedExpenseStaysAnExpenseAndTakesTheNewAmount() {
+        val home = editOnlyEntry("Toko Kue", R.id.btnPengeluaran, 0)
+        val pengeluaran = home.findViewById<TextView>(R.id.txtValuePengeluaran)
+        // The expense total is read, not the balance, which is negative here. An expense turned
+        // into an income by the edit would be missing from this total.
+        AppRunner.runUntil { pengeluaran.text.toString() == "Rp 300.000" }
+    }
+
+    /**
+     * In a new book [title], adds one entry of 250000 with [button] (income or expense) and the
+     * category at picker position [category], then changes its amount to 300000. Returns the view
+     * of the book's home fragment, whose totals may still be reloading.
+     */
+    private fun editOnlyEntry(title: String, button: Int, category: Int): View {
         val list = LakuPandaiFlow.open("mCatatanKeuangan", "Catatan Keuangan")
         list.findViewById<View>(R.id.btnCreateNew).performClick()
         val (create, req) = LakuPandaiFlow.nextForResult(list)
-        create.findViewById<EditText>(R.id.etJudul).setText("Toko Roti")
+        create.findViewById<EditText>(R.id.etJudul).setText(title)
         create.findViewById<View>(R.id.etKategori).performClick()
         LakuPandaiFlow.pickItem(4)
-        val (book, _) = saveAndOpen(list, create, req, "Toko Roti")
+        val (book, _) = saveAndOpen(list, create, req, title)
         val beranda = (book as AppCompatActivity).supportFragmentManager.fragments.first { it is BerandaCkFragment }
-        // Income of 250000 with the category at picker position 1.
-        addTrx(beranda, R.id.btnPemasukan, "250000", 1)
+        addTrx(beranda, button, "250000", category)
         val trx = beranda.requireView().findViewById<RecyclerView>(R.id.rvContent)
         // Waits for exactly one entry before its row is opened.
         AppRunner.runUntil { (trx.adapter?.itemCount ?: 0) == 1 }
@@ -120,10 +157,7 @@
         assertTrue(LakuPandaiFlow.dialogTexts().toString(), LakuPandaiFlow.dialogTexts().contains("Data berhasil di ubah"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOke).performClick()
         LakuPandaiFlow.giveBack(book, editReq, edit)
-        val saldo = beranda.requireView().findViewById<TextView>(R.id.txtValueSaldo)
-        // The replaced amount alone gives 300000, shown as "Rp 300.000". Had the edit added a new
-        // entry instead, the balance would read Rp 550.000.
-        AppRunner.runUntil { saldo.text.toString() == "Rp 300.000" }
+        return beranda.requireView()
     }
 
     @Test
@@ -238,7 +272,7 @@
     fun newEntryCanBeDatedYesterday() {
         val book = newBookWithIncome("Toko Bangunan")
         // The entry screen started by the income button.
-        val (add, _) = LakuPandaiFlow.nextForResult(book)
+        val (add, req) = LakuPandaiFlow.nextForResult(book)
 
         // The date field's picker: yesterday's day is tapped (through its accessibility node, as the picker's month
         // view takes a tap) and confirmed.
@@ -267,6 +301,11 @@
         // The field starts with the ISO date (yyyy-MM-dd) followed by a space. Only the part
         // before the first space is compared with LocalDate's toString.
         assertEquals(yesterday.toString(), add.findViewById<EditText>(R.id.etDate).text.toString().substringBefore(' '))
+
+        // The entry is accepted with that date. No total is checked afterwards: on the first of a
+        // month, yesterday belongs to the month before.
+        saveTrx(add, "45000", 1)
+        LakuPandaiFlow.giveBack(book, req, add)
     }
 
     @Test
@@ -290,7 +329,7 @@
         screen.pause().stop().destroy()
         // runUntil throws when its 5000 limit passes without the condition. runCatching turns that
         // into false, so shown is true only if the success dialog appeared.
-        val shown = runCatching { AppRunner.runUntil(5000) { LakuPandaiFlow.dialogTexts().contains("Data berhasil di simpan") } }.isSuccess
+        val shown = runCatching { AppRunner.runUntil(5000) { LakuPandaiFlow.dialogTexts().contains(savedText) } }.isSuccess
         assertFalse("the answer was shown on the screen that was left", shown)
     }
 }
